Saving a briefcase pushes the edited client addresses onto every document in it. That includes documents the customer has already signed, so a signed document can silently end up with a different street or VAT number from the one it carried at signing. There is no way to prevent this and no warning that it will happen. The screen should be able to choose whether a save updates all documents, only unsigned ones, or none. It should also be able to find out beforehand how many documents would really change. Unless a choice is made, saving must behave as it does today.

Today save launches a coroutine on Dispatchers.IO, stores the briefcase, and then walks over everything that repo.getDocumentsNotLive returns for the briefcaseId. For each document it reads the stored addresses and looks up an edited address with the same addressType. If it finds one, it overwrites eleven fields, from name to vatRate. The only thing that spares an address is that the edited list has no entry of its type. Nothing about the document itself is considered.

That is a real gap, because this class already knows that documents can be signed. getSignature fetches the attachments of a document and returns the first one whose type is Attachment.SIGNATURE_DOCUMENT, or null when there is none. A signed document records what the customer agreed to, and the address is part of that. Rewriting it when somebody corrects the client's street is at least something the user should decide on.

A concrete case shows it. Take a briefcase with document 41, which has a signature, and document 42, which has none. Both hold an address of the same type with street "Kerkstraat 1", and the user changes the client's address of that type to "Stationsstraat 9". Under the present code both 41 and 42 get "Stationsstraat 9". With the choice set to unsigned documents only, 42 gets "Stationsstraat 9" and 41 keeps "Kerkstraat 1". With the choice set to no documents, both keep "Kerkstraat 1".

I want three choices rather than a Boolean. A flag that protects signed documents would leave out the user who corrects the client but wants every existing document left alone. Two flags would permit combinations that contradict each other. An enum with ALL_DOCUMENTS, UNSIGNED_DOCUMENTS and NO_DOCUMENTS names each outcome once, and the when that interprets it has to cover every value, so a fourth choice cannot be forgotten there.

The choice could be a parameter of save, but I prefer a property on the view model. The view model is handed to a Java data binding class, and a Kotlin default argument does not give Java a save method without parameters. Whether the layout really calls save would have to be checked, but a property makes the question irrelevant, since the signature stays as it is. A property can also be set by a control on the screen well before the user presses save.

The default has to be ALL_DOCUMENTS. Any screen that calls save without knowing about the choice must get the result it gets now, even though protecting signed documents might look like the wiser default. With that value the test for each document is simply true, so the filter lets every document through in the same order and the loop does the same work as before. The constructor does not change either, so the factory that creates the view model from app and briefcaseId needs no attention.

Timing needs some care. save returns immediately and the work runs later on another thread. If the coroutine read the property itself, a screen that resets the choice right after calling save could change the outcome of a save already under way. I therefore read the property into a local value at the top of save, before the launch, and the coroutine uses only that value.

A choice is of little use if the user does not know that something is at stake, so the screen also needs a number to show. countDocumentsToUpdate answers how many documents would get other values if save ran now. It defaults to the current choice, but the caller may pass another one. A dialog can then compare the count for all documents with the count for unsigned ones without touching the property.

The count should reflect real differences, not the number of documents visited. save assigns the fields even when they already hold the same values, and a warning based on that would appear on every save. So the count compares the same eleven fields that are copied, and a document counts once if any of its matching addresses differs in at least one of them. If both 41 and 42 already hold exactly the edited values, the answer is 0 for every choice. In the "Stationsstraat 9" example it is 2 for all documents, 1 for unsigned ones and 0 for none.

I considered comparing whole addresses with the equality operator, but that does not fit here. A document's address is a separate record with its own mobileId, and depending on which fields Address compares, it could differ from the client's address even when every copied field matches. An explicit comparison of the copied fields avoids depending on that. The price is a second list of the same eleven names, so I move the assignments out of the loop into a small function directly next to the comparison. Whoever adds a field to one list then sees the other.

The remaining rules must also be shared, otherwise the count and the save drift apart. Whether a document takes part is decided in one function, and the lookup of an edited address by addressType in another, and both callers use them. An address whose type is missing from the edited list is skipped by save and treated as unchanged by the count. The signature test goes through getSignature, so signed means the same thing here as it does to anyone else who calls that function.

The count reads the repository for each document, and a screen will most likely call it from a main-thread coroutine. I wrap it in withContext(Dispatchers.IO), which needs one import, so the caller does not have to know this. For the unsigned choice each document costs an additional attachment query. That seems acceptable for the documents of a single briefcase. For all documents the signature is never looked up, so the default save gains no queries.

The count is a snapshot, not a promise. If the user goes on editing, or a document is signed between the count and the save, the number may be outdated. save checks the signatures itself when it runs, so a signature stored by then still protects its document. I also do not change which addresses are collected for storing: every matching address of a participating document is still added to documentAddresses, whether or not its values differ. The description at the top of the file says that each document is updated, so it has to mention the choice and the count.

Tests should use a fake repository with one signed and one unsigned document. They should pin that a save with the untouched property updates both, that the unsigned choice leaves the signed one as it was, and that the third choice updates neither. The count should give 2, 1 and 0 for the same data, and 0 once the fields match. One more test should change the property immediately after calling save and verify that the earlier value still applies. A document address whose type the edited list lacks should stay untouched and add nothing to the count.

@@ -5,8 +5,9 @@
  * record is reset to 0 and the copy is re-pointed at this briefcase. Expiration settings are read
  * from configuration in init on a background coroutine, so getExpirationDate takes its addDays
  * branch with 0 until that read has finished. save stores the briefcase, copies the edited address
- * fields onto same-type addresses of each document, and saves them all in one call. hasChanges
- * compares the edited list against the snapshot that getAddresses takes.
+ * fields onto same-type addresses of the documents that addressPropagation selects, and saves them
+ * all in one call. countDocumentsToUpdate tells beforehand how many documents that would alter.
+ * hasChanges compares the edited list against the snapshot that getAddresses takes.
  */
 package be.jaltetec.reparrot.briefcase
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import be.jaltetec.reparrot.utils.GroupId
 
 class BriefcaseViewModel(app: Application, val briefcaseId: Long): ClientViewModel(app, 0) {
@@ -52,6 +54,22 @@
      */
     var ogAddresses: List<Address>? = null
     var ogClient: Client? = null
+    /**
+     * Which documents of the briefcase take over the edited addresses when save runs.
+     */
+    enum class AddressPropagation {
+        /** Every document, signed or not. */
+        ALL_DOCUMENTS,
+        /** Only documents without a signature; signed documents keep their own addresses. */
+        UNSIGNED_DOCUMENTS,
+        /** No document at all; the edited client addresses are still saved. */
+        NO_DOCUMENTS
+    }
+    /**
+     * The choice that the next save applies. A save that is already running is not affected by
+     * later changes.
+     */
+    var addressPropagation = AddressPropagation.ALL_DOCUMENTS
     var defaultExpirationUnit: String? = null
     var defaultExpiration: String? = null
     init {
@@ -116,6 +134,56 @@
                 repo.importDocument(doc)
             }
         }
+    }
+    /**
+     * Counts the documents that would get other address values if save ran now with the given
+     * propagation, so that the screen can warn the user first. Documents whose addresses already
+     * hold the edited values are not counted.
+     */
+    suspend fun countDocumentsToUpdate(propagation: AddressPropagation = addressPropagation): Int = withContext(Dispatchers.IO) {
+        repo.getDocumentsNotLive(briefcaseId).count { doc ->
+            receivesAddresses(doc.mobileId, propagation) && repo.getAddresses(GroupId.DOCUMENT, doc.mobileId).any { a ->
+                val edited = findEditedAddress(a)
+                edited != null && addressFieldsDiffer(edited, a)
+            }
+        }
+    }
+    private suspend fun receivesAddresses(documentId: Long, propagation: AddressPropagation): Boolean {
+        return when (propagation) {
+            AddressPropagation.ALL_DOCUMENTS -> true
+            AddressPropagation.UNSIGNED_DOCUMENTS -> getSignature(documentId) == null
+            AddressPropagation.NO_DOCUMENTS -> false
+        }
+    }
+    private fun findEditedAddress(documentAddress: Address): Address? {
+        return addresses.firstOrNull { it.addressType == documentAddress.addressType }
+    }
+    // Compares exactly the fields that copyAddressFields copies; keep both lists the same.
+    private fun addressFieldsDiffer(edited: Address, target: Address): Boolean {
+        return target.name != edited.name ||
+            target.street != edited.street ||
+            target.postalCode != edited.postalCode ||
+            target.city != edited.city ||
+            target.telephone != edited.telephone ||
+            target.mobile != edited.mobile ||
+            target.email != edited.email ||
+            target.languageNumber != edited.languageNumber ||
+            target.country != edited.country ||
+            target.vat != edited.vat ||
+            target.vatRate != edited.vatRate
+    }
+    private fun copyAddressFields(edited: Address, target: Address) {
+        target.name = edited.name
+        target.street = edited.street
+        target.postalCode = edited.postalCode
+        target.city = edited.city
+        target.telephone = edited.telephone
+        target.mobile = edited.mobile
+        target.email = edited.email
+        target.languageNumber = edited.languageNumber
+        target.country = edited.country
+        target.vat = edited.vat
+        target.vatRate = edited.vatRate
     }
     suspend fun getSignature(documentId: Long): Attachment? {
         return repo.getAttachments(documentId, GroupId.DOCUMENT).firstOrNull { it.type == Attachment.SIGNATURE_DOCUMENT }
@@ -193,27 +261,19 @@
         return false
     }
     fun save() {
+        // Read before the launch, so that a later change of the choice does not reach this save.
+        val propagation = addressPropagation
         // As in deleteBriefcase, nothing is saved while the briefcase LiveData is still empty.
         briefcase.value?.let { briefcase ->
             GlobalScope.launch(Dispatchers.IO) {
                 repo.saveBriefcase(briefcase)
                 val documentAddresses = mutableListOf<Address>()
-                // push the edited address data to the addresses of every document in the briefcase
-                repo.getDocumentsNotLive(briefcaseId).forEach { doc ->
+                // push the edited address data to the documents that the propagation selects
+                repo.getDocumentsNotLive(briefcaseId).filter { receivesAddresses(it.mobileId, propagation) }.forEach { doc ->
                     repo.getAddresses(GroupId.DOCUMENT, doc.mobileId).forEach { a ->
                         // A type the edited addresses lack is left as it is.
-                        val edited = addresses.firstOrNull { it.addressType == a.addressType } ?: return@forEach
-                        a.name = edited.name
-                        a.street = edited.street
-                        a.postalCode = edited.postalCode
-                        a.city = edited.city
-                        a.telephone = edited.telephone
-                        a.mobile = edited.mobile
-                        a.email = edited.email
-                        a.languageNumber = edited.languageNumber
-                        a.country = edited.country
-                        a.vat = edited.vat
-                        a.vatRate = edited.vatRate
+                        val edited = findEditedAddress(a) ?: return@forEach
+                        copyAddressFields(edited, a)
                         // Collected apart from the edited list, so one saveAddresses call stores them together.
                         documentAddresses.add(a)
                     }
